On the category screen, the subject slots get one chance to fill. If that first request brings nothing usable, such as when the network is down, they stay empty even after the user switches to another tab and back. Returning to the category tab should ask for the subjects again while none are shown, and should send nothing once some are there.

The only thing that asks for subjects today is `initData`, which builds the page 1 request and hands it to `ServerApi.get`. Only `onNormal` is overridden, so any other outcome passes without touching the views, and only a non-empty result goes on to `setSubjectUiData`. After a failed or empty answer, nothing in this code path tries again. The program keeps its fragments in a map under the key "CategoryFragment", so the same instance probably lives on across tab switches, and its empty slots live on with it.

The natural moment to retry is when the user comes back to the tab, and `onHiddenChanged(false)` marks exactly that if the tabs are shown and hidden. How the host switches them still has to be checked. If it replaces fragments instead, the callback does not fire, but the view is then probably rebuilt and `initData` runs again anyway. I considered `onResume`, but it also runs during the first start, when the initial request is likely still on its way, so it would double that request on nearly every launch. The request itself moves into a private `loadSubjects`, so that both entry points send the same thing: `subject`, `getSubject`, page "1".

To decide whether a retry is needed, I would rather ask the view than keep a boolean field. Filling the first slot stores the subject as the tag of `vBgPressSubject1`, so a null tag there means no subject has been shown in this view. A field would have to be reset whenever the view is rebuilt, whereas the tag disappears with the old view by itself. Slot 1 is enough to look at, because any non-empty list fills it first.

Take a first request that fails, followed by a switch away and back. At present the return does nothing and the slots stay as they were. With the new code, `hidden` is false and the tag is null, so page 1 is requested again, and an answer with two subjects goes to `setSubjectUiData`. Now take a first request that already delivered two subjects: the tag is non-null, and the return sends nothing, just as today. When the tab is being hidden, `hidden` is true and the method returns early. It does the same when `getView()` is null, since there is no slot to inspect.

One overlap remains: returning to the tab while the first request is still pending sends a second one. Both answers would fill the same slots from the same page, so I accept that rather than track requests in flight. A test should pin down three cases: showing the fragment with unfilled slots sends one more request, showing it after a non-empty result sends none, and hiding it never sends any. The comments that describe who sends the request, and what a failed one leads to, have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Builds the category screen: it inflates its layout, wires fixed shortcut views to other screens,
  * and fetches the first page of subjects to fill up to four subject slots. initView attaches the
  * listeners, and the shared onClick picks the target activity by view id. initData sends the
- * request, and its callback passes any non-empty result to setSubjectUiData. That method fills the
- * slots and gives each one its own click handler, which opens the detail screen with that
- * subject's id.
+ * request through loadSubjects, and onHiddenChanged sends it again when the tab comes back with
+ * its slots still unfilled. The callback passes any non-empty result to setSubjectUiData. That
+ * method fills the slots and gives each one its own click handler, which opens the detail screen
+ * with that subject's id.
  */
 package com.norvavel.archcollege.controller.activity.main;
 
@@ -88,13 +89,37 @@
     @Override
     protected void initData() {
 
+        loadSubjects();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        View view = getView();
+
+        if (hidden || view == null) return;
+
+        // The background of slot 1 is tagged as soon as any subject is shown, so a missing tag
+        // means that no request has filled the slots of this view yet.
+        if (view.findViewById(R.id.vBgPressSubject1).getTag() == null) {
+            loadSubjects();
+        }
+
+    }
+
+    // 请求专题列表数据
+    private void loadSubjects() {
+
         //专题
         HttpRequest httpRequest = new HttpRequest(getActivity());
         // Only page 1 is requested, and at most four of its subjects are ever shown.
         httpRequest.setM("subject").setA("getSubject")
                 .addGetParams("page", "1");
         // Only onNormal is overridden, so no other outcome of the request changes this fragment's
-        // views.
+        // views. Slots left unfilled that way are requested again by onHiddenChanged.
         ServerApi.get(httpRequest, new HttpCallback() {
             @Override
             public void onNormal(HttpResult httpResult) {
